In SpecialIssueGoodsListFragment, the Bundle argument keys are typed once in newInstance and again where they are read. The enter_from and match_course_list log values are also repeated between the cell events and the lesson-detail route. A typo in one copy would silently lose an argument or split the analytics. Please give each repeated key and value a single definition. Also simplify the members that are longer than what they do, including the onLoadEmpty override that only calls super. Arguments, route parameters, event contents and the newInstance signature must stay exactly as they are.

The fragment writes five entries into its arguments Bundle in newInstance: tab_id, course_id, special_issue_id, tab_title and log_extra. Four of these keys are typed a second time where the values are read: log_extra in getRouterLoggerExtra, and the other three in the specialIssueId, tabId and tabTitle getters. Nothing ties the two copies together except that they happen to be spelled the same.

That matters because a Bundle does not complain about a wrong key. If someone renamed special_issue_id in newInstance only, getInt would return 0 for the missing key and the view model would be created with id 0. If tab_title drifted, the getter would quietly fall back to its fixed default title. Both mistakes compile, and both look like a data problem rather than a spelling problem.

The log values have the same weakness. buildOutsideExtras sends enter_from as course_play_detail_page_match_course and event_page as match_course_list. openGoodsDetail writes the same first value under enter_from and the same second value under enter_from_page. These describe one place in the app, so a change to one copy alone would make the cell events and the lesson-detail route disagree about where the user came from.

I therefore put private constants in the companion object: one per argument key, one for the enter_from key, and one for each of the two shared values. They are private because only this class needs them. The special-issue activity builds the fragment through newInstance, and that function keeps its parameters and return type, so the caller has nothing to adapt.

I do not turn every string literal into a constant. The keys event_page, enter_from_page, enter_from_position, cell_id and the like are each written once, next to the value they label, and a constant would only send the reader elsewhere. The course_id key is also written only once in this code, but I include it so that the set of argument keys is complete in one place. The literal values themselves must not change, because the Bundle can be restored from saved state and the log names are probably consumed outside the app.

getRouterLoggerExtra is the most roundabout piece of logic. It creates an empty map, checks that the argument is a HashMap, casts the same value again with a safe cast, and copies the entries inside a run block. The second test can never fail after the first one has passed, since generic arguments are erased at run time. A single safe cast, orEmpty and the copying HashMap constructor express the same rule: copy the entries if the value is a HashMap, otherwise return an empty map.

The copy has to stay. It would be shorter to return the cast map directly, but then a caller changing the result would alter the object held by the arguments Bundle. The doc comment promises a new map on every call, and the constructor keeps that promise. I also keep the getMapValue call on its own line, separate from the cast, so that its type inference is not influenced by the cast target.

In openGoodsDetail I fill the caller's logExtra first and then build the route parameters in one expression. Today the parameters are assigned partly before and partly after the log block, so the reader has to collect them from two spots. Reading cell?.goods once into a local also removes the repeated safe-call chain. The order inside the log map matters and I keep it: the route's extras go in first, and the fixed keys are written afterwards so that they win.

Take a Bundle whose log_extra is a HashMap with enter_from = "x" and source = "y", a tab_title of "Algebra", and a caller map containing only position = 3. With the present code, logExtra ends up with position = 3, source = "y", enter_from = course_play_detail_page_match_course, enter_from_page = match_course_list and enter_from_position = "Algebra". With the new code the same putAll runs before the same three assignments, so the map has the same five entries. The value stored under loggerExtraKey is still the caller's own map object, not a copy.

For a second input, suppose log_extra is null and openGoodsDetail receives a null cell. At present getRouterLoggerExtra skips the if block and returns an empty map, while cell_id and version are stored with null values. In the new code the safe cast gives null, orEmpty gives an empty map and the constructor copies nothing. The goods local is null, so cell_id and version are again present with null values. cell_type still comes from CellType.Goods.value.

One small difference is that hashMapOf may choose a different initial capacity from the no-argument HashMap constructor, so the iteration order of the route parameters could differ internally. A HashMap promises no order and the four keys are distinct, so each parameter still reaches the route under its own name. A detached fragment also behaves as before: logExtra is still changed in place, and only the opening of the route depends on context.

I considered merging the event path and the route path into one helper, since both combine the route extras with fixed keys. They are not quite the same, though: the event path uses putMap and putPairs, while the route path uses putAll and writes different keys. I would have to check how putMap treats null values before replacing it, so each path keeps its own merge calls and they share only the constants.

The remaining simplifications are mechanical. newInstance, getEventPageName, pageName, createViewModel, isPageVisible, enableRefresh and buildOutsideExtras each hold a single returned expression inside a block, so they become expression bodies with their declared types kept. logCellShowOrClick passes the built extras straight to sendCellEvent. The onLoadEmpty override forwards its three parameters unchanged to super, so without it the inherited implementation runs with the same arguments.

A test should pin the contract rather than the constants. It should build the fragment with newInstance and compare the raw Bundle keys with literal strings, including the fallbacks 0, -1 and 0 for null ids. It should also call openGoodsDetail with a conflicting enter_from in log_extra and check that the fixed value wins, that the caller's map is the one passed on, and that the map stored in the arguments is untouched. A last case with a log_extra that is not a HashMap should show that it contributes no entries.

@@ -35,35 +35,41 @@
     PageInfoProvider,
     GoodsActionListener {
     companion object {
+        // Keys of the arguments Bundle. newInstance writes them and the private getters read them.
+        private const val ARG_TAB_ID = "tab_id"
+        private const val ARG_COURSE_ID = "course_id"
+        private const val ARG_SPECIAL_ISSUE_ID = "special_issue_id"
+        private const val ARG_TAB_TITLE = "tab_title"
+        private const val ARG_LOG_EXTRA = "log_extra"
+
+        // Log names shared by the cell events and the route to lesson detail.
+        private const val KEY_ENTER_FROM = "enter_from"
+        private const val ENTER_FROM_MATCH_COURSE = "course_play_detail_page_match_course"
+        private const val PAGE_MATCH_COURSE_LIST = "match_course_list"
+
         fun newInstance(
             tabId: Long?,
             tabTitle: String,
             specialIssueId: Int?,
             courseId: Long?,
             logExtra: Serializable?
-        ): SpecialIssueGoodsListFragment {
+        ): SpecialIssueGoodsListFragment = SpecialIssueGoodsListFragment().apply {
             // Null inputs are stored as fallbacks: tab id 0, course id -1, special-issue id 0.
             // logExtra is stored as given, even when null.
-            return SpecialIssueGoodsListFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("tab_id", tabId ?: 0L)
-                    putLong("course_id", courseId ?: -1L)
-                    putInt("special_issue_id", specialIssueId ?: 0)
-                    putString("tab_title", tabTitle)
-                    putSerializable("log_extra", logExtra)
-                }
+            arguments = Bundle().apply {
+                putLong(ARG_TAB_ID, tabId ?: 0L)
+                putLong(ARG_COURSE_ID, courseId ?: -1L)
+                putInt(ARG_SPECIAL_ISSUE_ID, specialIssueId ?: 0)
+                putString(ARG_TAB_TITLE, tabTitle)
+                putSerializable(ARG_LOG_EXTRA, logExtra)
             }
         }
     }
 
-    fun getEventPageName(): String {
-        return ""
-    }
+    fun getEventPageName(): String = ""
 
     override val pageName: String
-        get() {
-            return ""
-        }
+        get() = ""
 
     override fun onResume() {
         super.onResume()
@@ -75,35 +81,28 @@
      * log_extra is a HashMap; any other value, or none, gives an empty map.
      */
     private fun getRouterLoggerExtra(): HashMap<String, Any?> {
-        val outsideExtras = HashMap<String, Any?>()
-        val logExtra =
-            arguments?.getMapValue("log_extra", null)
+        val logExtra = arguments?.getMapValue(ARG_LOG_EXTRA, null)
 
-        if (logExtra is HashMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            (logExtra as? HashMap<String, Any>)?.run {
-                outsideExtras.putAll(this)
-            }
-        }
-
-        return outsideExtras
+        @Suppress("UNCHECKED_CAST")
+        val routeExtras = logExtra as? HashMap<String, Any?>
+        return HashMap(routeExtras.orEmpty())
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key; the ?: 0 covers only a null arguments Bundle.
      */
     private val specialIssueId: Int
-        get() = arguments?.getInt("special_issue_id") ?: 0
+        get() = arguments?.getInt(ARG_SPECIAL_ISSUE_ID) ?: 0
 
     private val tabId: Long
-        get() = arguments?.getLong("tab_id") ?: 0L
+        get() = arguments?.getLong(ARG_TAB_ID) ?: 0L
 
     /**
      * The fixed default title is used only when arguments are null or tab_title is missing or
      * null. An empty string passes through unchanged.
      */
     private val tabTitle: String
-        get() = arguments?.getString("tab_title") ?: "更多课程"
+        get() = arguments?.getString(ARG_TAB_TITLE) ?: "更多课程"
 
     private fun initLiveDataObserve() {
         (viewModel as? SpecialIssueGoodsListViewModel)?.apply {
@@ -122,20 +121,14 @@
         register(PlayerStateProvider::class.java, this@SpecialIssueGoodsListFragment)
     }
 
-    override fun createViewModel(): SpecialIssueGoodsListViewModel {
-        return SpecialIssueGoodsListViewModel(specialIssueId, tabId, tabTitle)
-    }
+    override fun createViewModel(): SpecialIssueGoodsListViewModel =
+        SpecialIssueGoodsListViewModel(specialIssueId, tabId, tabTitle)
 
+    // The page counts as visible only while the fragment is both shown and resumed.
+    override val isPageVisible: Boolean
+        get() = isVisible && isResumed
 
-    override val isPageVisible: Boolean
-        get() {
-            // The page counts as visible only while the fragment is both shown and resumed.
-            return isVisible && isResumed
-        }
-
-    override fun enableRefresh(): Boolean {
-        return false
-    }
+    override fun enableRefresh(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,31 +139,30 @@
         recyclerView.setPadding(recyclerView.paddingLeft, 10.dp, recyclerView.paddingRight, recyclerView.paddingBottom)
     }
 
-    private fun buildOutsideExtras(map: HashMap<String, Any?>): Map<String, Any?> {
-        // The cell map goes through putMap with the route log extras, then putPairs with fixed
-        // enter_from and event_page values. The result is exactly what sendCellEvent receives.
-        return map.putMap(getRouterLoggerExtra()).putPairs(
-            "enter_from" to "course_play_detail_page_match_course",
-            "event_page" to "match_course_list",
+    // The cell map goes through putMap with the route log extras, then putPairs with fixed
+    // enter_from and event_page values. The result is exactly what sendCellEvent receives.
+    private fun buildOutsideExtras(map: HashMap<String, Any?>): Map<String, Any?> =
+        map.putMap(getRouterLoggerExtra()).putPairs(
+            KEY_ENTER_FROM to ENTER_FROM_MATCH_COURSE,
+            "event_page" to PAGE_MATCH_COURSE_LIST,
         )
-    }
 
     override fun openGoodsDetail(cell: Cell?, logExtra: HashMap<String, Any?>) {
-        val extras = HashMap<String, Any?>()
-        extras["cell_id"] = cell?.goods?.goodsIdStr
-        extras["cell_type"] = CellType.Goods.value
-        extras["version"] = cell?.goods?.version
-
         // The caller's map is changed in place. The fixed keys are written after putAll, so they
         // win over the same keys in log_extra: a log_extra enter_from of "x" ends up as
         // course_play_detail_page_match_course.
-        logExtra.apply {
-            putAll(getRouterLoggerExtra())
-            this["enter_from"] = "course_play_detail_page_match_course"
-            this["enter_from_page"] = "match_course_list"
-            this["enter_from_position"] = tabTitle
-        }
-        extras["loggerExtraKey"] = logExtra
+        logExtra.putAll(getRouterLoggerExtra())
+        logExtra[KEY_ENTER_FROM] = ENTER_FROM_MATCH_COURSE
+        logExtra["enter_from_page"] = PAGE_MATCH_COURSE_LIST
+        logExtra["enter_from_position"] = tabTitle
+
+        val goods = cell?.goods
+        val extras = hashMapOf<String, Any?>(
+            "cell_id" to goods?.goodsIdStr,
+            "cell_type" to CellType.Goods.value,
+            "version" to goods?.version,
+            "loggerExtraKey" to logExtra,
+        )
         // The route opens only while the fragment has a context; when it is detached, the click
         // does nothing.
         context?.let { ctx ->
@@ -182,13 +174,6 @@
     override fun logCellShowOrClick(cell: Cell?, cellExtra: HashMap<String, Any?>, isShow: Boolean) {
         // isShow chooses between a show event and a click event inside sendCellEvent; the extras
         // are built the same way for both.
-        val outsideExtras = buildOutsideExtras(cellExtra)
-
-        ExploreLogger.sendCellEvent(isShow, outsideExtras)
-    }
-
-    override fun onLoadEmpty(refresh: Boolean, emptyString: String, type: Int) {
-        // Only delegates to PageListFragment; this page adds no empty-state handling of its own.
-        super.onLoadEmpty(refresh, emptyString, type)
+        ExploreLogger.sendCellEvent(isShow, buildOutsideExtras(cellExtra))
     }
 }
